A push with the "news" action in its "data" payload always opens the plain News screen. The older title/content/need_saving push can already name a target screen through activity_name, and it can pass id and type to MovieDetails. The newer format cannot do either, so a movie announcement sent as a data push cannot open the movie it announces.

The news action should accept an optional "screen" parameter, limited to the same allowed screens. It should also carry id and type to MovieDetails under the same rule the older format uses. Data pushes that leave "screen" out must behave as they do today.

Today the "news" branch of handleDataPush reads content and shouldSave from the action parameters. It sets id and type to empty strings and calls openNewsActivity with the literal name "News". Whatever the parameters carry, the data format therefore always lands on NewsActivity. The legacy branch in handlePushIntent does more. It passes activity_name through as the target, and it fills id and type from the extras when the target is MovieDetails and both extras are non-null. The data format simply has no way to express those two things.

I want the data format to reach parity with the legacy one while adding no new routing rules. openNewsActivity already checks the name against PUSH_SCREENS. It builds the "<Name>Activity" class for listed names and falls back to NewsActivity for anything else, and startNewsIntent already puts id and type on the intent only for MovieDetails. So the news branch only has to supply a name and the two ids, and the existing allow-list and fallback keep applying unchanged. I read the name with optString("screen", "News"). A push without the key therefore gives "News", which is exactly today's call, and existing servers are unaffected.

I considered reusing the generic named-screen path lower in handleDataPush, the one that copies every "extra" entry onto an intent. That path does not produce the date, title, content or need_saving extras, and it does not do the Room insert that startNewsIntent does, so screens opened that way would not get the news dialog data. Routing through openNewsActivity keeps one consistent shape for news extras.

The rule for when id and type survive should be written once rather than twice. I am adding a small static helper, keepsMovieIds, which takes the screen name and two presence flags. It returns true only for MovieDetails with both present. The legacy branch now calls it with extras.get("id") != null and extras.get("type") != null, which is the same condition as before in a different spelling. The news branch calls it with parameterObject.has("id") and has("type"). Keeping the flags as booleans lets both the Bundle and the JSON callers use the helper without converting types.

Some edge cases need care. An unlisted or empty "screen" value, or a JSON null (optString turns that into "null"), is not in PUSH_SCREENS, so openNewsActivity logs the ClassNotFoundException and opens NewsActivity with the news data. That matches how the legacy path treats a missing activity_name. An id sent as a number still works, because getString coerces it to text. When the screen is not MovieDetails, id and type stay empty strings even if present. That is harmless, because startNewsIntent ignores them for any other screen.

Here is a concrete example. Take parameters {"activityName":"news","content":"c","shouldSave":"0","screen":"MovieDetails","id":"42","type":"movie"}. Currently this opens NewsActivity with no id or type. With the new lines it opens MovieDetailsActivity with id "42" and type "movie", plus the usual date, title, content and need_saving extras. If the same push omits "type", the target is still MovieDetailsActivity, but id and type are empty strings, as in the legacy format. If "screen" is left out entirely, the call is openNewsActivity("News", …) exactly as now.

Besides the branch itself, the handleDataPush Javadoc has to describe the optional parameter, and the header comment of the class should say that data news pushes may name their screen too. The comment inside the news branch also changes, because "always opens the News screen" would no longer be true.

A test should pin down four cases. A data news push with screen MovieDetails, id and type starts MovieDetailsActivity carrying those extras. The same push without "screen" starts NewsActivity as before. A MovieDetails push missing "type" passes empty id and type. An unlisted screen such as "Dashboard" falls back to NewsActivity. The legacy push with activity_name MovieDetails should keep its current behaviour, to guard the shared helper.

@@ -4,7 +4,8 @@
  * handlePushIntent. That method checks, in order, a pending saved intent, a "data" JSON push, a
  * title/content/need_saving news push, and otherwise the normal route. The normal route opens the
  * dashboard after two seconds when user info is saved, else the user info screen. Push targets
- * resolve to "<Name>Activity" classes in this package, limited to PUSH_SCREENS.
+ * resolve to "<Name>Activity" classes in this package, limited to PUSH_SCREENS. A data news push
+ * may name its screen the same way, through an optional "screen" parameter.
  */
 package com.brineno.app.charge.activity;
 
@@ -212,8 +213,17 @@
     }
 
     /**
+     * Both push formats keep id and type only for MovieDetails, and only when the push carries
+     * both of them.
+     */
+    private static boolean keepsMovieIds(String activityName, boolean hasId, boolean hasType) {
+        return activityName.equals("MovieDetails") && hasId && hasType;
+    }
+
+    /**
      * Reads title, body and action.type and action.parameters from the "data" JSON. openUrl,
-     * messenger and news are handled and return early. Any other activityName must be in
+     * messenger and news are handled and return early. A news action opens the screen named by
+     * its optional "screen" parameter, or News when it has none. Any other activityName must be in
      * PUSH_SCREENS. A missing required key or an unlisted name is logged, and this method starts
      * nothing.
      */
@@ -247,11 +257,19 @@
             } else if (activityName.equals("news")) {
                 String content = parameterObject.getString("content");
                 String needSaving = parameterObject.getString("shouldSave");
+                String screen = parameterObject.optString("screen", "News");
                 String id = "";
                 String type = "";
+
+                if (keepsMovieIds(screen, parameterObject.has("id"), parameterObject.has("type"))) {
+                    id = parameterObject.getString("id");
+                    type = parameterObject.getString("type");
+                }
+
                 // A news push takes its title from the top level and its content and shouldSave
-                // from the parameters, and always opens the News screen.
-                openNewsActivity("News", title, content, needSaving, id, type);
+                // from the parameters. It opens the screen named by "screen", News by default,
+                // and an unlisted name falls back to NewsActivity.
+                openNewsActivity(screen, title, content, needSaving, id, type);
                 return;
             } else {
                 // This class already lives in the activity package
@@ -345,7 +363,7 @@
                     String type = "";
 
                     // id and type are kept only for MovieDetails, and only when both are present.
-                    if (activityName.equals("MovieDetails") && extras.get("type") != null && extras.get("id") != null) {
+                    if (keepsMovieIds(activityName, extras.get("id") != null, extras.get("type") != null)) {
                         id = "" + extras.get("id");
                         type = "" + extras.get("type");
                     }
